The pull-to-refresh test says load-more appends the next page after a refresh, but it never loads more once the refresh lands. A refresh that leaves the page counter wrong, skipping page 2 or repeating page 1, still passes. Each feed should prove it.

Today pageThrough waits for the first 10 rows, calls autoLoadMore and waits for twoPages, then calls autoRefresh and waits for the count to drop back to 10. That is where it stops. So the test only shows that a refresh replaces the list with page 1. It never shows that the page counter went back too, even though pullToRefreshReturnsToPageOneAndLoadMoreAppendsTheNextPage names exactly that. The pause-and-resume test checks the counter for its own reload path by loading again to 11. The pull-to-refresh path has no such check.

I extend pageThrough to load more once after the refresh and wait for twoPages again. For follow and about me, the count alone is decisive, because each has 11 rows. Page 2 gives 11, page 3 gives nothing, and a repeated page 1 gives 20.

The count is not enough for find. It has 22 rows, so appending page 1 a second time also gives 20. To cover that, I read the title at position 10 before the refresh, which is the first row of page 2. After the second load-more I assert that the title there is the same. The title helper scrolls the row into view itself, so no extra layout step is needed.

A worked example with find:
- Correct behaviour: the counts go 10, 20, 10, 20, and row 10 keeps its page 2 title.
- Counter left on page 3: the second load-more brings 2 rows, so the count is 12. The wait for 20 never succeeds and the test fails.
- Counter reset to page 1 and load-more fetches page 1: the count is 20, but row 10 now shows page 1's first row (probably "雨夜来客"), not the remembered title.

Under the current lines, all three cases pass.

Before the second autoLoadMore, the wait for 10 rows makes sure the refresh reply has landed, the same way the loadMore helper guards against racing page 1. That order stays as it is. The only other changes are the javadoc on twoPages and the comment in the test method, which now describe the second load-more.

@@ -134,6 +134,8 @@
         signIn();
         Main_Home_Activity activity = open();
         // 发现共 22 条，关注与关于我各 11 条，每页 10 条
+        // Each feed loads page 2, refreshes back to page 1 and then loads more again; that second
+        // load-more must bring page 2 once more, so the refresh has to reset the page counter too.
         pageThrough(tab(activity, Fragment_Home_Find.class), 20);
         pageThrough(tab(activity, Fragment_Home_Follow.class), 11);
         pageThrough(selectTab(activity, 2, Fragment_Home_AboutMy.class), 11);
@@ -421,15 +423,21 @@
 
     /**
      * twoPages is the count expected after one load-more: 20 for a feed of 22, and 11 for a feed
-     * of 11.
+     * of 11. After the pull-to-refresh a second load-more must give twoPages again, with row 10
+     * still the first row of page 2, so neither page 3 nor a repeated page 1 can pass.
      */
     private static void pageThrough(Fragment fragment, int twoPages) {
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smart_fragHomepage);
         waitFor(() -> count(fragment) == 10);
         refresh.autoLoadMore();
         waitFor(() -> count(fragment) == twoPages);
+        String pageTwo = title(fragment, 10);
         refresh.autoRefresh();
         waitFor(() -> count(fragment) == 10);
+        // 刷新后再加载一页：应是第 2 页，而不是第 3 页或重复的第 1 页
+        refresh.autoLoadMore();
+        waitFor(() -> count(fragment) == twoPages);
+        assertEquals(pageTwo, title(fragment, 10));
     }
 
     static Main_Home_Activity open() {
